The composition body of AnimatedNavigationIcon writes out the same node set-up twice, once for the outer box and once for the inner one: create or reuse, measure policy, composition locals, key hash, modifier. The two copies have to agree, yet nothing keeps them in step. The arrow's unit conversion also sits inline there, although the field it reads is called angleDegrees and is handled as radians. Please restructure the body so it reads as two nested boxes and an arrow, with the set-up stated once and the unit spelled out. The button's look, behaviour and constructor must not change.

The method l emits two nested box nodes by hand. For each one it checks getInserting, calls createNode or i0, then passes the measure policy, the composition locals, the key hash and the modifier through the same setters. The first pass declares nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier; the second reuses those locals. So the sequence is already treated as one recipe, but it is spelled out twice.

That is a real hazard in code like this. If someone changes the key hash condition or adds a setter for the outer box and forgets the inner one, the result still compiles, and the two nodes then update under different rules. A comment saying the inner node reuses the same setter sequence is the only thing asking for them to match. I want the code itself to guarantee it.

The second awkward spot is the rotation. The expression multiplies angleDegrees by 180 and divides by 3.141592653589793, which is a radians-to-degrees conversion applied to a field whose name says degrees. A comment next to the arithmetic explains it, but it sits in the middle of drawing code. Both problems have the same remedy: l should state the structure, and the mechanical steps should have names of their own.

For the boxes I add a private static method, applyBoxNode, which takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It holds everything that follows the start of a node. It can be static because nothing in the sequence depends on the instance; every value that differs between the two boxes arrives as a parameter.

The tempting step further is to let the helper start the node as well. I decide against it, because the two boxes do not start the same way: the outer one calls composer.Z() and the inner one calls composer.startReusableNode(). They may well be interchangeable, but the lines do not prove it, and a restructuring is the wrong moment to bet on that. Each start call stays in l exactly as it is, right before the call to the helper.

The same caution applies to what happens before the start. The key hash and the local map are read from the composer, and the modifier is materialized, before either node opens. Reading getCompoundKeyHash after the start would probably give a different value, since that hash depends on the composer's position. So l keeps those reads in place and hands the results over. Five parameters is a little wide for a helper, but it makes the ordering requirement visible at the call, and I spell it out in the method's comment.

Leaving the start in l has another benefit: the starts and the two endNode calls remain together in one method, so the nesting can be checked by eye. The header comment already says the endNode calls must match the node starts. I extend it to say that applyBoxNode neither starts nor ends a node, so nobody adds a closing call there by mistake.

Inside the helper the conditions are carried over unchanged. Take a box with key hash 17 during a recomposition, so getInserting is false. If composer.rememberedValue() equals 17, the present lines skip the R0_2.z call; if it is 12, they make it. With the shared method the same two inputs give the same two outcomes, for the outer and the inner box alike. On first composition getInserting is true, createNode runs with the factory, and the hash is written regardless of the remembered value.

One small difference is that the factory and the four setters are now read from B0.j_2 on each call rather than once per run of l. They are static reads, and I expect them to be fixed values, so each box still gets the same objects. Hoisting them into fields of this class would only add names and tie their loading to this class, so I keep them as locals in the helper. The ComposeUiNode.Companion.getClass() call ahead of the outer start is left alone.

For the rotation I add an instance method, rotationDegrees, which returns the converted float, and its comment says plainly that angleDegrees holds radians. Renaming the field would be the more direct cure, but it is public and final, and other code may read it. The constructor is also called from elsewhere: BoxWithConstraintsBody passes onDismiss, its colors and a progress value in that order. Neither the field nor the constructor signature needs to move for this.

The arithmetic keeps its exact form, including the order of operations and the narrowing to float at the end. I could use Math.toDegrees, but it may round differently in the last bits, and there is nothing to gain from that here. An input of 0.7854 gives about 45 degrees today and gives about 45 degrees from the new method; an input of 0.0 gives 0.0 in both. The value is now computed while the arguments of the M.m1_2.a call are evaluated instead of just before the call, which makes no difference because it only reads a final field.

A few comments have to follow the code. The explanations about first composition and about skipping an unchanged hash belong with the shared sequence, so they move into the helper. The note before the inner start still says that it opens before the outer node ends and is therefore its child, but its second half now says that the box is set up by the same method as the outer one. The remark on the two endNode calls stays true as written.

What a test should pin down is equivalence. A composition test can place the icon, check that one clickable node contains the arrow, and recompose with a new angle to confirm that the existing nodes are reused rather than rebuilt. Constructing it with Math.PI / 2 and checking for a quarter turn would fix the unit, which is the detail the field name is most likely to get wrong for the next reader.

@@ -4,7 +4,8 @@
  * given the theme's containerColor and shape j0.S_2.a_2, and that inner box centres an arrow drawn
  * with labelColor and rotated by an angle derived from angleDegrees. The arrow vector lives in a
  * static field shared by every instance. Nodes are opened and closed in strict nesting order, so
- * the two endNode calls at the end must match the two node starts.
+ * the two endNode calls at the end must match the two node starts. Both boxes are set up by
+ * applyBoxNode, which neither starts nor ends a node: that stays in l, where the nesting shows.
  */
 package app.chart;
 
@@ -54,27 +55,8 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         c0.q_2 materialized = c0.a.d(composer, clickableSemanticsModifier);
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        B0.i_2 nodeFactory = B0.j_2.b;
         composer.Z();
-        // On first composition a node is created from the shared factory; otherwise i0 is called
-        // instead.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        B0.h_2 setMeasurePolicy = B0.j_2.f;
-        Q.d_2.Z(composer, setMeasurePolicy, boxMeasurePolicy);
-        B0.h_2 setCompositionLocals = B0.j_2.e;
-        Q.d_2.Z(composer, setCompositionLocals, localMap);
-        B0.h_2 setCompositeKeyHash = B0.j_2.g;
-        // The key hash is written only when inserting or when the composer's remembered value
-        // differs from keyHash, so the write is skipped when the hash is unchanged.
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            app.player.R0_2.z(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        B0.h_2 setModifier = B0.j_2.d;
-        Q.d_2.Z(composer, setModifier, materialized);
+        applyBoxNode(composer, boxMeasurePolicy, localMap, keyHash, materialized);
 
         c0.q_2 framedModifier = w9.d_2.k(androidx.compose.foundation.layout.c_2.o(companion, 28), B.f_2.a);
         app.render.ThemeColors colors = state;
@@ -85,19 +67,9 @@
         CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
         c0.q_2 materialized2 = c0.a.d(composer, backgroundModifier);
         // This node starts before the outer one ends, which makes it the outer box's child; it
-        // reuses the same factory and the same setter sequence.
+        // is set up by the same method as the outer one.
         composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        Q.d_2.Z(composer, setMeasurePolicy, boxMeasurePolicy2);
-        Q.d_2.Z(composer, setCompositionLocals, localMap2);
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-            app.player.R0_2.z(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-        Q.d_2.Z(composer, setModifier, materialized2);
+        applyBoxNode(composer, boxMeasurePolicy2, localMap2, keyHash2, materialized2);
         // The navigation arrow vector is built once and cached
         p0.f_2 navigationIcon = L4.b_2.g;
         if (navigationIcon == null) {
@@ -118,13 +90,10 @@
             navigationIcon = builder.b();
             L4.b_2.g = navigationIcon;
         }
-        // angleDegrees is multiplied by 180/π, so it is handled as radians: 0.7854 (π/4) gives
-        // about 45 degrees, which is then narrowed to float.
-        float degrees = (float) (this.angleDegrees * 180 / 3.141592653589793);
         M.m1_2.a(
             navigationIcon,
             null,
-            w9.e_2.s0(androidx.compose.foundation.layout.c_2.o(companion, 14), degrees),
+            w9.e_2.s0(androidx.compose.foundation.layout.c_2.o(companion, 14), rotationDegrees()),
             colors.labelColor,
             composer,
             48,
@@ -136,4 +105,46 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the box node the caller has just started, then sets its measure policy,
+     * composition locals, key hash and modifier. The caller reads keyHash and localMap and
+     * materializes the modifier before starting the node, and closes the node with endNode.
+     */
+    private static void applyBoxNode(
+        Q.q_2 composer,
+        app.layout.F_2 measurePolicy,
+        CompositionLocalMap localMap,
+        int keyHash,
+        c0.q_2 materialized
+    ) {
+        B0.i_2 nodeFactory = B0.j_2.b;
+        // On first composition a node is created from the shared factory; otherwise i0 is called
+        // instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        B0.h_2 setCompositionLocals = B0.j_2.e;
+        Q.d_2.Z(composer, setCompositionLocals, localMap);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        // The key hash is written only when inserting or when the composer's remembered value
+        // differs from keyHash, so the write is skipped when the hash is unchanged.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.player.R0_2.z(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.Z(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the arrow's rotation in degrees. Despite its name, angleDegrees holds radians:
+     * 0.7854 (π/4) gives about 45 degrees, which is then narrowed to float.
+     */
+    private float rotationDegrees() {
+        return (float) (this.angleDegrees * 180 / 3.141592653589793);
+    }
 }
